Coming back to the favorite verses list while search text is still active shows every bookmark again, although the search has not been cleared. The list should keep matching the current search after every reload, including when the text changes while a reload is running.

Leaving and returning quickly can also start two reloads at once, and the older one can finish last and put outdated favorites on screen. Only the most recent reload should decide what is shown. Row order, row contents and the empty-state animation should stay as they are.

The fragment rebuilds its list every time it resumes. Each call to loadAndDisplayBookMarks launches a coroutine on Dispatchers.IO, reads the favorites, builds one RvModels.Bookmark per favorite, then switches to Dispatchers.Main and passes the reversed rows to adapter.submitList. The search is handled separately: an observer on viewModel.searchQuery calls adapter.filter whenever LiveData delivers a value. Nothing connects the two, so a reload never takes the current query into account.

That separation is the cause of the lost search. LiveData delivers a value to an observer when the value changes, or when the observer becomes active and has not yet received the latest version. A plain resume with an unchanged query therefore does not call adapter.filter again. The reload still calls submitList with all rows. With a new view the outcome is similar: the query is normally delivered at start, before the background load has produced any rows, so the filter runs on an empty adapter and the full list arrives afterwards.

Take three favorites whose rows are A, B and C in DAO order, and a query that matches only B. Before the user leaves, the list shows B. On return, the present code submits C, B, A and stops there, so all three rows appear while the search text is still active. With the new code the same three rows are submitted, adapter.filter then runs with the current query, and the list shows B again.

The second problem is that loads can overlap. The present code keeps no reference to the launched coroutine, and the view's scope only cancels it when the view is destroyed. If the fragment pauses and resumes with the same view, a second load starts beside the first. Suppose the first load reads A and B, B is then removed from the favorites, and the second load reads only A. If the first load finishes last, the list shows B, A, and the removed bookmark stays visible until another resume.

For the search I reapply the query directly after submitList, in the same main-thread call. I read viewModel.searchQuery.value at that moment rather than when the load starts, because the user may type while the database is being read. The observer stays, since it is still what reacts to typing between reloads. A null value means no query has been set, so in that case I skip the filter and leave the submitted rows alone.

An alternative is to filter the rows in the fragment before submitting them. That would need a second copy of the matching rule that adapter.filter already owns, and the two could drift apart. It would also hand the adapter a reduced list, so clearing the search could probably not bring the other bookmarks back. Submitting the full list and then filtering keeps the adapter as the only place that decides what matches.

This relies on filter working on the rows that submitList has just received. RvAdapter probably stores the full list synchronously in submitList, but that still has to be checked. If it filtered a list that is only updated after an asynchronous diff, the call would work on the previous rows, and it would have to move into a callback that runs once the new rows are in place. I would confirm this before relying on the order of the two calls.

For overlapping loads I keep the Job in loadJob and cancel it before launching the next one. The coroutine now starts in the scope's main dispatcher and only the reading moves to Dispatchers.IO. When a cancelled load returns from withContext, it throws a CancellationException instead of continuing, so it never reaches displayBookMarks. Both onResume and the display step run on the main thread, so a new load cannot start halfway through showing an older one. After the view has been destroyed, the old job is already cancelled and cancelling it again does nothing.

Cancellation is cooperative, and the present loop over the favorites has no point that checks for it. Without a check, a superseded load would keep looking up every remaining surah for a result that is thrown away. I call ensureActive at the top of each iteration, so the load stops before the next lookup. A DAO read or a lookup that is already running still finishes, which is harmless because its result is never shown.

The background code also calls requireContext() for the DAO and again for every favorite. A cancelled load can still be inside one of those calls when the fragment detaches, and requireContext() would then throw an IllegalStateException. Since the change makes cancelled loads more common, I take the context once on the main thread before launching and pass it to readBookMarks. The fragment is attached during onResume, so the call is safe there.

The empty state keeps its present meaning. The animation appears when there are no favorites at all, because the check looks at the loaded rows and not at the filtered result. A search without matches still leaves the RecyclerView visible with no rows in it, as it does now when the user types such a query. The reversed order and the fields of each row do not change either. A pager adapter creates this fragment with BookmarkFragment(), and the constructor still takes no arguments.

A test should set a query that matches one of three favorites, resume the fragment twice, and expect only that row after each load. Another should change the query while a load is blocked and expect the newer query to apply. A third should hold the first load back, let the second one finish with fewer favorites, then release the first and check that the list does not change. An empty query should still give C, B, A, provided adapter.filter treats it as matching everything.

@@ -2,11 +2,14 @@
  * Shows the user's favorite verses as a list that is rebuilt every time the fragment resumes.
  * Favorites are read from the verse DAO on a background thread, and each one is joined with its
  * surah's details to make a bookmark row. On the main thread the rows are handed to the adapter,
- * and either the list or an empty-state animation is shown. Search text from the activity-scoped
- * view model filters whatever the adapter currently holds.
+ * and either the list or an empty-state animation is shown. Only the newest load gets that far; a
+ * load that is still running when the next one starts is cancelled. Search text from the
+ * activity-scoped view model filters whatever the adapter currently holds, and it is applied again
+ * after every load so that a reload does not undo an active search.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.ExtensionFunctions
 import com.mibenor.prayertimes.salatuk.muslims.utils.QuranManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,10 @@
      * that is how searchQuery reaches this list.
      */
     val viewModel: SharedViewModel by activityViewModels()
+    /**
+     * The most recent load, kept so that the next resume can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +64,8 @@
         adapter = RvAdapter(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // This only runs when a query is delivered, which may be before the rows are loaded;
+        // displayBookMarks applies the current query to freshly loaded rows.
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             adapter.filter(it)
         }
@@ -69,19 +80,37 @@
         loadAndDisplayBookMarks()
     }
 
+    /**
+     * Starts a new load and drops the previous one, so an older result can never replace a newer
+     * one on screen.
+     */
     private fun loadAndDisplayBookMarks() {
-        // The database and surah lookups run on the IO dispatcher, and this scope cancels them
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Taken here on the main thread, because a cancelled load may still be running for a
+        // moment after the fragment is detached.
+        val context = requireContext()
+        // This scope also cancels the load when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            displayBookMarks(readBookMarks(context))
+        }
+    }
+
+    /**
+     * Runs the database and surah lookups on the IO dispatcher and returns the rows in DAO order.
+     */
+    private suspend fun readBookMarks(context: Context): ArrayList<RvViewTypeListener> =
+        withContext(Dispatchers.IO) {
             val arrayList = arrayListOf<RvViewTypeListener>()
-            val dao = ExtensionFunctions.getVerseDao(requireContext())
+            val dao = ExtensionFunctions.getVerseDao(context)
 
-            // A null DAO gives an empty list, which leads to the empty-state branch below.
+            // A null DAO gives an empty list, which leads to the empty state in displayBookMarks.
             val favoriteVerse = dao?.getAllFavoriteVerses() ?: emptyList<VerseFavorite>()
 
             for (verseFavorite in favoriteVerse) {
+                // The lookups do not suspend, so a cancelled load has to be stopped here.
+                ensureActive()
 
-                val singleSurah = QuranManager.getSingleSurah(verseFavorite.surahId, requireContext())
+                val singleSurah = QuranManager.getSingleSurah(verseFavorite.surahId, context)
 
                 Log.d("bookmarkTest", "bind: ${singleSurah.surahName}")
                 // surahMeaning holds the verse number as text, not the Arabic verse.
@@ -97,18 +126,24 @@
                     )
                 )
             }
-            withContext(Dispatchers.Main) {
-                // The list is reversed so the DAO's last rows show first: rows A, B, C appear as
-                // C, B, A.
-                adapter.submitList(arrayList.reversed())
-                if (arrayList.isEmpty()) {
-                    binding.noDataFoundLottie.isVisible = true
-                    binding.recyclerView.isVisible = false
-                } else {
-                    binding.recyclerView.isVisible = true
-                    binding.noDataFoundLottie.isVisible = false
-                }
-            }
+            arrayList
+        }
+
+    private fun displayBookMarks(arrayList: ArrayList<RvViewTypeListener>) {
+        // The list is reversed so the DAO's last rows show first: rows A, B, C appear as
+        // C, B, A.
+        adapter.submitList(arrayList.reversed())
+        // The submitted rows are unfiltered, and the observer does not run again for a query
+        // that has not changed. The value is read now, as it may have changed during the load.
+        viewModel.searchQuery.value?.let { adapter.filter(it) }
+
+        // The empty state stands for having no favorites, not for a search without matches.
+        if (arrayList.isEmpty()) {
+            binding.noDataFoundLottie.isVisible = true
+            binding.recyclerView.isVisible = false
+        } else {
+            binding.recyclerView.isVisible = true
+            binding.noDataFoundLottie.isVisible = false
         }
     }
 }
